The EXPAND handling re-tests conditions it has already settled: it checks the current playlist snapshot for null a second time and wraps the PLAYLIST_EXPANDED broadcast in a second null test of the expanded playlist. The resulting unreachable branches obscure the real flow. Simplify this without changing any status or broadcast.

In the EXPAND branch, the code after the cancelled check reads `else if( currentPlaylist != null )` and ends with a trailing `else { playlist=null; }`. That trailing branch can never run. The cancelled branch just above dereferences `currentPlaylist.id` with no guard, because the enclosing EXPAND branch has already required the local snapshot to be non-null. The same redundancy shows up further down. Inside `if( playlist != null )`, right after `AudioService.notifyPlaylistExpanded(playlist)`, the broadcast is wrapped in another `if( playlist != null )`. Nothing between the two tests can change `playlist`, so the inner test is always true. A reader has to work out each time that these branches are dead, and the extra nesting hides the order of events: status, AudioService, broadcast, optional save.

I am turning the `else if` into a plain `else` and dropping the trailing `else { playlist=null; }`. I am also dropping the inner null test and pulling the broadcast block up one level. Other redundancies invite a broader rework, such as the `resources != null` and `builder != null` checks or the duplicated broadcast construction across actions. That would touch far more of the file, and the broadcast setup differs per action. I am keeping this to the two spots where a condition is literally re-tested against a value the code has just established.

The compiler cares about one thing: `playlist` must still be definitely assigned before `if( playlist != null )`. It is. The cancelled branch returns. Every path through the `else` assigns `playlist` in the builder branch, the builder-failed branch or the resources-failed branch. The `builder.isCancelled()` check, the EXPANDED status, the replacement of the current playlist and the `saveAfterExpanding` call keep their order. A test should pin down three outcomes. A successful expand yields EXPANDED, one PLAYLIST_EXPANDED broadcast carrying the playlist id, and an updated current playlist. A cancel during the build yields CANCELLED_EXPANDING. A null current playlist yields ERROR_EXPANDING.

Take a non-null current playlist, no cancel, and valid resource IDs. Today that path passes both redundant tests and broadcasts PLAYLIST_EXPANDED. After the change it reaches the same broadcast with one less branch. With `cancelled` true, both versions set CANCELLED_EXPANDING and return before building.

@@ -524,7 +524,7 @@
       broadcastError(null, currentPlaylist.id);
       return;
      }
-     else if( currentPlaylist != null )
+     else
      {
       resources=getResources();
 
@@ -559,10 +559,6 @@
        playlist=null;
       }
      }
-     else
-     {
-      playlist=null;
-     }
 
      // Checked after build, so a cancel that arrives during the build discards its result.
      if( (builder != null) && (builder.isCancelled()) )
@@ -583,16 +579,13 @@
        setStatus(PlaylistStatus.EXPANDED);
        // Receives the expanded playlist, the same one the broadcast carries.
        AudioService.notifyPlaylistExpanded(playlist);
-       if( playlist != null )
-       {
-        broadcast=new Intent();
-        broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        Audio272215_PlaylistManager.currentPlaylist=playlist; /* The expanded playlist becomes the current one */
-        broadcast.putExtra(extraPrefix + "extra.PLAYLIST_ID", playlist.id);
-
-        broadcastManager.sendBroadcast(broadcast);
-       }
+       broadcast=new Intent();
+       broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
+       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+       Audio272215_PlaylistManager.currentPlaylist=playlist; /* The expanded playlist becomes the current one */
+       broadcast.putExtra(extraPrefix + "extra.PLAYLIST_ID", playlist.id);
+
+       broadcastManager.sendBroadcast(broadcast);
        if( saveAfterExpanding )
        {
         savePlaylist(playlist, filename);
